In GetPortletListRequestBean, every value the bean holds itself is stored twice over: once by the eleven-argument constructor and again by that value's setter. The constructor also warns that argument order must be checked at each call, yet crams all its parameters onto one line. The remarks on the range, the mobile-only flag and the extensions sit on private fields, where callers do not see them.

Give each value one place that stores it, make the parameter order easy to check, and put those remarks where callers read them. Existing calls must compile and yield the same values. Overridden setters may now also act on constructed values.

GetPortletListRequestBean has two ways of being filled. The no-argument constructor leaves everything null or false for setters to fill in later, and the long constructor takes eleven values at once. The long one hands timestamp and checksum to the parent and then assigns the other nine to their fields directly. For extensions, the constructor runs mExtensions = extensions, and the body of setExtensions is that very same statement. The knowledge of how a value is stored therefore lives in two places.

That is harmless while every store is a bare assignment, but it is the sort of repetition that drifts. If someone later changes how one value is kept and touches only the setter, a bean built through the long constructor behaves differently from one built through the no-argument constructor and setters. I want the constructor to say which value goes to which property, and the setter alone to say how it is stored.

So the constructor keeps super(timestamp, checksum) as its first statement and then calls setProviderId, setRange, setUser, setMobileOnly, setLanguage, setPortalVersion, setPortalSessionTimestamp, setPortalSession and setExtensions. This is the order the assignments have today. The setters other than setExtensions should be equally plain assignments, and I check each of them before relying on that, because the whole equivalence rests on it.

Take a concrete call with "p1" as provider id, some range r, some user u, true, "en", "v1", "t1", a session s, "t2", "c1" and an array x of two pairs. Under the present lines mProviderId becomes "p1", mMobileOnly true, mLanguage "en", mPortalSessionTimestamp "t1" and mExtensions the same reference x, while "t2" and "c1" go to the parent. Under the new lines each of those values arrives at the same field by way of its setter, and the parent still receives "t2" and "c1". If x is null, mExtensions is null both ways, since nothing in that path looks inside the array.

The cost of this approach is that the setters can be overridden, and a constructor that calls overridable methods runs subclass code before the subclass has initialised its own fields. Suppose a subclass overrides setLanguage to lower-case its argument. Today a construction with "EN" bypasses that and stores "EN"; afterwards it stores "en". I regard that as the more consistent result, but it is a real difference, so the constructor comment states it. A request bean like this probably has no subclasses, and a search for them is still worth doing first.

I considered making the setters final to close that gap. It would turn a subtle difference into a compile error for any subclass that does override one, which is a harsher break than the one I am trying to contain. Leaving the direct assignments alone avoids the question altogether, but then the duplication stays, and the duplication is the point. Within the bean itself the fields have no initialisers, so nothing resets a value after a setter has stored it.

Another route is to have the no-argument constructor delegate to the long one with nulls and false. That removes no duplicated store, and it swaps the parent's own no-argument construction for one that passes explicit nulls. Whether the two are equal depends on the parent, so I leave the no-argument constructor exactly as it is.

The second awkwardness is the signature. The existing comment rightly says that swapping neighbouring String arguments still compiles: language, portalVersion and portalSessionTimestamp stand side by side, and so do timestamp and checksum. A reader told to check the order then has to count along one very long line. With one parameter to a line, the ninth and tenth positions can be found at a glance. The types and the order do not move, so the warning remains true and stays in the comment.

I do not try to make a swap impossible. That would need distinct types or a separate way of assembling the request, and callers would have to move over to it before anything improved. The constructor is called from the web client implementation and from an example producer, which passes a registration id, new RangeBean(1, 999), a user, false and "en" as its first five arguments. Both calls must go on compiling untouched, and with an unchanged parameter list they do.

The third part concerns the remarks. The private fields mRange, mMobileOnly and mExtensions carry comments saying that the range is null through the no-argument constructor, that the flag reads false when never set, and that the extensions array is kept as given. These are facts for someone calling the bean, so they belong on getRange, getMobileOnly, getExtensions and setExtensions. I move them instead of copying them, since two copies of a remark drift just as two copies of an assignment do.

For the extensions I spell out what keeping the array as given means. If a caller passes x and afterwards replaces x[0], getExtensions returns x with the replaced element, because no copy is made. That holds today and holds afterwards. Copying the array would be a change of behaviour, so I only describe it. I also add no public accessor of any kind: the bean travels over the wire, and its properties are probably what the message is built from, so the set of properties has to stay as it is.

A test should construct the bean with eleven distinguishable values and check that each of the nine getters returns its own, using assertSame for the range, user, session and extensions. Different strings for language, portal version and portal session timestamp matter most, because a slip between those would compile silently. A second check should confirm that the no-argument constructor still gives a null range, a false mobile-only flag and null extensions. If subclasses turn up, a third should pin an overridden setter being applied during construction.

@@ -13,22 +13,13 @@
     implements GetPortletListRequestInfo
 {
     private String mProviderId;
-    /**
-     * RangeInfo whose contents are not read here; null through the no-argument constructor.
-     */
     private RangeInfo mRange;
     private UserInfo mUser;
-    /**
-     * A primitive, so it reads false when never set.
-     */
     private boolean mMobileOnly;
     private String mLanguage;
     private String mPortalVersion;
     private String mPortalSessionTimestamp;
     private PortalSessionInfo mPortalSession;
-    /**
-     * Extension name and value pairs, kept as the array given.
-     */
     private NameValuePairInfo[] mExtensions;
 
     /**
@@ -37,21 +28,36 @@
     public GetPortletListRequestBean() {}
 
     /**
-     * The argument order differs from the field order: the timestamp and checksum come ninth and
-     * tenth and go to the parent, and the extensions come last. Swapping neighbouring String
-     * arguments still compiles, so the order must be checked at each call.
+     * Fills the whole request. The timestamp and checksum come ninth and tenth and go to the
+     * parent; the extensions come last. Swapping neighbouring String arguments still compiles,
+     * so the order must be checked at each call against the parameters below.
+     *
+     * Every value but the timestamp and checksum is stored through its setter. A subclass that
+     * overrides a setter therefore has it called here, before its own fields are initialised.
      */
-    public GetPortletListRequestBean(String providerId, RangeInfo range, UserInfo user, boolean mobileOnly, String language, String portalVersion, String portalSessionTimestamp, PortalSessionInfo portalSession, String timestamp, String checksum, NameValuePairInfo[] extensions) {
+    public GetPortletListRequestBean(
+        String providerId,
+        RangeInfo range,
+        UserInfo user,
+        boolean mobileOnly,
+        String language,
+        String portalVersion,
+        String portalSessionTimestamp,
+        PortalSessionInfo portalSession,
+        String timestamp,
+        String checksum,
+        NameValuePairInfo[] extensions)
+    {
         super(timestamp, checksum);
-        mProviderId = providerId;
-        mRange = range;
-        mUser = user;
-        mMobileOnly = mobileOnly;
-        mLanguage = language;
-        mPortalVersion = portalVersion;
-        mPortalSessionTimestamp = portalSessionTimestamp;
-        mPortalSession = portalSession;
-        mExtensions = extensions;
+        setProviderId(providerId);
+        setRange(range);
+        setUser(user);
+        setMobileOnly(mobileOnly);
+        setLanguage(language);
+        setPortalVersion(portalVersion);
+        setPortalSessionTimestamp(portalSessionTimestamp);
+        setPortalSession(portalSession);
+        setExtensions(extensions);
     }
 
     public String getProviderId() {
@@ -62,6 +68,10 @@
         mProviderId = providerId;
     }
 
+    /**
+     * The range as it was given; this bean does not read its contents. Null after the
+     * no-argument constructor until one is set.
+     */
     public RangeInfo getRange() {
         return mRange;
     }
@@ -78,6 +88,9 @@
         mUser = user;
     }
 
+    /**
+     * A primitive, so it reads false when never set.
+     */
     public boolean getMobileOnly() {
         return mMobileOnly;
     }
@@ -118,10 +131,16 @@
         mPortalSession = portalSession;
     }
 
+    /**
+     * Extension name and value pairs: the array that was given, not a copy.
+     */
     public NameValuePairInfo[] getExtensions() {
         return mExtensions;
     }
 
+    /**
+     * Keeps the array given, so a later change to its elements shows in this request.
+     */
     public void setExtensions(NameValuePairInfo[] extensions) {
         mExtensions = extensions;
     }
